An assignment that receives the wrong kind of environment fails with a bare cast error. This happens in evaluation and when a function value is recorded during type checking. The error should say what the assignment needed and what it actually got, so misconfigured interpreter setups are easy to diagnose.

In `evaluate`, the result of `attribution.evaluate(envi)` is cast to `ExecutionContext` twice without any check. The comment above those lines already says this is a requirement. If some right-hand expression returns a plain `ExecutionEnvironment`, the JVM throws a `ClassCastException` whose message only names the two classes. Nothing says the failure came from an assignment reading its right side's value. `typeCheck` has the same weakness: when the right side has type `Type_FUNC`, it casts `envi` to `CompilationContext` to call `changeValueFunc`. A compilation environment of another kind then fails just as opaquely.

I want to keep the exception type as `ClassCastException` and only give it a meaningful message. Callers that catch cast failures today keep working, and the `throws` clauses do not change. Switching to `IllegalStateException` or one of the project's checked exceptions would change what callers see, so I avoid it. I check with `instanceof` before the cast and cast once into a local `context` in `evaluate`, so the two uses share the verified reference. In `typeCheck`, the check sits inside the `Type_FUNC` branch, because only that path needs the cast. Non-function assignments keep working with any `CompilationEnvironment`, exactly as now.

`instanceof` is false for null, so the message must not call `getClass()` on a null environment. I print "null" in that case. A null from `attribution.evaluate` then gives a descriptive `ClassCastException` instead of a `NullPointerException` from `getValueAnalyzed`. I don't know how `Identifier` renders itself, so the message names the environment class and not the variable. A test should assign a value through an environment that is not an `ExecutionContext` and assert the exception type and message. It should also type-check a function-valued assignment against a non-`CompilationContext` environment.

For example, if the right side returns an environment of class `X`, today the error reads roughly "X cannot be cast to ExecutionContext". Afterwards it reads "Assignment needs an ExecutionContext to read the value of its right side, but evaluation returned X". Valid `ExecutionContext` and `CompilationContext` environments behave exactly as before.

@@ -35,10 +35,14 @@
     public ExecutionEnvironment evaluate(ExecutionEnvironment envi) throws VarNotDeclared, MethodNotDeclared,
             VarAlreadyDeclared, MethodAlreadDeclared {
         // The right side runs first and leaves its result as the context's analyzed value, which
-        // the next line reads; this requires envi to be an ExecutionContext.
+        // is read below; envi must be an ExecutionContext, otherwise a ClassCastException explains why.
         envi = attribution.evaluate(envi);
-        envi.changeValue(var,((ExecutionContext)envi).getValueAnalyzed());
-        ((ExecutionContext)envi).cleanExpression();
+        if (!(envi instanceof ExecutionContext))
+            throw new ClassCastException("Assignment needs an ExecutionContext to read the value of its right side, but evaluation returned "
+                    + (envi == null ? "null" : envi.getClass().getName()));
+        ExecutionContext context = (ExecutionContext) envi;
+        envi.changeValue(var, context.getValueAnalyzed());
+        context.cleanExpression();
         return envi;
     }
 
@@ -52,8 +56,12 @@
             return false;
         // Records the right-side expression under var; CallExpression later looks it up with
         // getExpressionFuncValue when var is called.
-        if(attribution.getType(envi).equals(PrimitiveType.Type_FUNC))
+        if(attribution.getType(envi).equals(PrimitiveType.Type_FUNC)) {
+            if (!(envi instanceof CompilationContext))
+                throw new ClassCastException("Assigning a function needs a CompilationContext to record it, but type checking received "
+                        + (envi == null ? "null" : envi.getClass().getName()));
             ((CompilationContext)envi).changeValueFunc(var, attribution);
+        }
         return true;
     }
 
